The messages tests stop short in a few places. The time-zone case only uses Tokyo, where the shown date matches the UTC date. A conversion that shifted the clock but kept the UTC day would still pass. Only the middle message is opened and shared, so a list that opened or shared the wrong message for other rows would go unnoticed. The refresh case counts rows but never checks which messages they are. The tests should pin down that every row opens and shares its own message, that the date follows the programme zone across midnight, and that refresh keeps the same messages in order.

The time-zone test today sets the JVM default zone to UTC. It starts the menu screen, sets `AppService.programtimezone` to "Asia/Tokyo" and opens the messages. It then compares the first row's date and time against `DateTimeFormat.parseDate` and `parseTime`, applied to a Tokyo wall time written as +0000. The row's modifiedAt of 1718600000 is 2024-06-17 04:53:20 UTC, which is 13:53:20 on the same day in Tokyo. The check proves that the clock moves by nine hours. It says nothing about the date, because 17 June stays 17 June. If the app applied the zone's offset to the time but formatted the date in UTC, this test could not tell.

The cheapest way to close that gap is a second zone on the other side of UTC, where the wall time crosses midnight. Los Angeles is seven hours behind UTC in June 2024. For the same instant, 04:53:20 UTC on 17 June, it reads 21:53:20 on 16 June. I expect the row to show the date for 16 June 2024 and the time 21:53. Under Tokyo it showed the date for 17 June 2024 and the time 13:53. A date taken from UTC would print 17 June there and fail.

Copying the whole Tokyo body for a second zone would duplicate the careful handling of the default zone: saving it, setting UTC, and restoring it in a finally because the default is JVM-wide. I would rather move that body into one static helper. It takes the programme zone and the wall time as "dd MM yyyy HH:mm:ss" text, appends " +0000" itself, and runs the date and time checks inside the try. The helper must keep the checks inside the try. `DateTimeFormat.parseDate` and `parseTime` format in the default zone, so they only print the wall time while UTC is still set. The helper returns the list so that the Tokyo test can keep its remaining checks after the zone is restored. Those checks are the row count of 3 and the "Welcome to the FPC Radio app" title on row 2, and neither depends on the zone.

The title checks are spread out. Row 0's title is checked in the time-zone test, row 1's in the reader test and row 2's again in the time-zone test. I want one place that names the three messages in the order the list shows them. A static array of the three titles does that, and a small static helper reads the title of every row through `list.getAdapter().getView` and the existing `text` helper. Comparing that list against the array with `Arrays.asList` checks count, content and order at once, so I need a new `java.util.Arrays` import. The "Summer Concert tickets on sale" check on row 0 moves into the time-zone helper as a comparison with the first entry of the array. The check stays the same and only its spelling changes.

The reader test clicks row 1 and looks at the intent the menu starts. It checks that src is "program", builds a `NewsItemActivity` from that intent, finds the page for "New show: The Talk Hour" and checks its body and the hidden comments button. That is thorough for one row. But a list that used a fixed position, or an off-by-one between clicked row and message, would only show up on the other rows. The push test already shows the shape of a reader intent: a serialized `ArrayList<NewsItem>` under "list" and the index under "position". The list click most probably hands the reader the same pair, and that still has to be confirmed by the new case.

So the new reader case loops over all three rows, clicks each with its own position and id, and takes the next started activity. It then checks several things. The activity is `NewsItemActivity` and src is "program". The "list" extra holds all three messages with the titles of the array, in the same order, so the reader can page between them. The "position" extra equals the row clicked. Finally it builds the reader and finds the page by that row's title through `NewsTest.page`, and checks that the page has no comments button, as the single-row test does for row 1. I leave the existing row-1 test untouched because it also checks the body HTML, which I only know for that message.

Share gets the same treatment. The existing test clicks row 1's share button and checks that the shared text starts with "FPC Radio", a newline, the title, a newline and the store line with its short link. The new case clicks the share button of every row in turn and reads the shared text with `NewsTest.shared(AppRun.next(menu))`. It checks that the text starts with "FPC Radio\n", the row's own title, and "\nGoogle Play: ". I deliberately stop the prefix before the short link. The row-1 test already pins the link's form, and what matters here is that each row shares its own message rather than a neighbour's.

Calling `getView(i, null, list)` in the loop builds a fresh row view each time, which the existing tests already rely on. The share button of such a row still works without being attached to the list, as the reader test shows for row 1. `getNextStartedActivity` and `AppRun.next` both consume the started intent, so each pass sees only its own click. The menu activity is started once and reused across rows; nothing in the loop finishes it.

The refresh case fires `fetchNewMessages` twice, waits for the adapter to change, sleeps, drains the main loop and then asserts a count of 3. The comment above it says that three rows means no message was added twice. That only holds if the rows are also the right three. A race that dropped one message and doubled another would still give three. Adding the title comparison after the count turns the test into what its comment claims.

I keep every existing assertion. The count of 3 and the row-2 title in the time-zone test stay, and the refresh count stays. The new checks sit beside them, so no check is dropped or loosened.

For the Los Angeles case the helper needs no extra logic. The zone id is passed as is, and the wall time "16 06 2024 21:53:20" with " +0000" appended parses to an instant that prints 21:53 on 16 June in the UTC default zone. `AppService.programtimezone` is still set after `AppRun.start` and before `openMessages`, as the original comment requires. Each test starts the app afresh, so the Tokyo value does not leak into the Los Angeles case.

The new tests touch nothing outside this file. They call `AppRun`, `NewsTest.page`, `NewsTest.shared`, `NewsItem.getTitle` and the intent extras exactly as the file already does. The only new names are the title array and the two static helpers. They are package-level like `openMessages` and `text`, so other tests in the package could reuse them.

What these cases pin down, then, comes to four things. The shown date follows the programme zone across midnight and not only the clock. Each of the three rows opens the reader at its own position with the full list. Each row shares its own title. A refresh during a load leaves exactly the three known messages in their order. The push tests are left as they are, since their ids and pages are already specific and I know no other message id to push.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +73,23 @@
         return NewsTest.text(row, id);
     }
 
-    @Test
-    public void listShowsTheLanguagesMessagesInTheProgrammeTimeZone() throws Exception {
+    /** The titles of the language's messages, in the order the list shows them. */
+    static final String[] TITLES = {"Summer Concert tickets on sale", "New show: The Talk Hour", "Welcome to the FPC Radio app"};
+
+    /** The title of each row the list shows, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the messages with UTC as the default zone and programtimezone set to zone, checks that
+     * the first message shows wallTime ("dd MM yyyy HH:mm:ss" in that zone) and returns the list.
+     */
+    static ListView assertFirstMessageShownAt(String zone, String wallTime) throws Exception {
         TimeZone device = TimeZone.getDefault();
         // With UTC as the default zone, only programtimezone moves the shown time. The default is
         // JVM-wide, so the finally restores it.
@@ -81,21 +97,35 @@
         try {
             AppRun.start(MenuActivity.class);
             // Set after start and before the list is built.
-            AppService.programtimezone = "Asia/Tokyo";
+            AppService.programtimezone = zone;
             ListView list = openMessages();
-            assertEquals(3, list.getAdapter().getCount());
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Summer Concert tickets on sale", text(row, R.id.title));
-            // modifiedAt 1718600000 is 2024-06-17 04:53:20 UTC, 13:53 in Tokyo
-            Date tokyo = new SimpleDateFormat("dd MM yyyy HH:mm:ss Z", Locale.US).parse("17 06 2024 13:53:20 +0000");
-            // The Tokyo wall time is parsed as +0000, so formatting in the UTC default zone prints
-            // 13:53, which is 04:53 + 9 h.
-            assertEquals(DateTimeFormat.parseDate(tokyo, false), text(row, R.id.date));
-            assertEquals(DateTimeFormat.parseTime(tokyo), text(row, R.id.time));
-            assertEquals("Welcome to the FPC Radio app", text(list.getAdapter().getView(2, null, list), R.id.title));
+            assertEquals(TITLES[0], text(row, R.id.title));
+            // The wall time is parsed as +0000, so formatting in the UTC default zone prints it as
+            // it is. The checks stay inside the try, while UTC is still the default.
+            Date wall = new SimpleDateFormat("dd MM yyyy HH:mm:ss Z", Locale.US).parse(wallTime + " +0000");
+            assertEquals(DateTimeFormat.parseDate(wall, false), text(row, R.id.date));
+            assertEquals(DateTimeFormat.parseTime(wall), text(row, R.id.time));
+            return list;
         } finally {
             TimeZone.setDefault(device);
         }
+    }
+
+    @Test
+    public void listShowsTheLanguagesMessagesInTheProgrammeTimeZone() throws Exception {
+        // modifiedAt 1718600000 is 2024-06-17 04:53:20 UTC, 13:53 in Tokyo, which is 04:53 + 9 h.
+        ListView list = assertFirstMessageShownAt("Asia/Tokyo", "17 06 2024 13:53:20");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Welcome to the FPC Radio app", text(list.getAdapter().getView(2, null, list), R.id.title));
+        assertEquals(Arrays.asList(TITLES), titles(list));
+    }
+
+    @Test
+    public void programmeTimeZoneBehindUtcMovesTheDateBack() throws Exception {
+        // 04:53:20 UTC on 17 June is 21:53:20 on 16 June in Los Angeles, 7 h behind in summer, so
+        // the shown date is the day before the UTC one.
+        assertFirstMessageShownAt("America/Los_Angeles", "16 06 2024 21:53:20");
     }
 
     @Test
@@ -121,6 +151,42 @@
     }
 
     @Test
+    public void eachMessageOpensInTheReaderAtItsOwnPosition() throws Exception {
+        MenuActivity menu = AppRun.start(MenuActivity.class);
+        ListView list = openMessages();
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(NewsItemActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("program", intent.getStringExtra("src"));
+            // The reader gets every message, in list order, so that it can page to the others, and
+            // starts at the one tapped.
+            @SuppressWarnings("unchecked")
+            ArrayList<NewsItem> items = (ArrayList<NewsItem>) intent.getSerializableExtra("list");
+            assertEquals(TITLES.length, items.size());
+            for (int j = 0; j < TITLES.length; j++) {
+                assertEquals(TITLES[j], items.get(j).getTitle());
+            }
+            assertEquals(i, intent.getIntExtra("position", -1));
+            NewsItemActivity reader = Robolectric.buildActivity(NewsItemActivity.class, intent).setup().get();
+            View page = NewsTest.page(reader, TITLES[i]);
+            assertEquals(View.GONE, page.findViewById(R.id.commentsBtn).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachMessageSharesItsOwnTitle() throws Exception {
+        MenuActivity menu = AppRun.start(MenuActivity.class);
+        ListView list = openMessages();
+        for (int i = 0; i < TITLES.length; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.shareBtn).performClick();
+            String text = NewsTest.shared(AppRun.next(menu));
+            assertTrue(text, text.startsWith("FPC Radio\n" + TITLES[i] + "\nGoogle Play: "));
+        }
+    }
+
+    @Test
     public void refreshWhileALoadRunsListsEachMessageOnce() throws Exception {
         AppRun.start(MenuActivity.class);
         final ListView list = openMessages();
@@ -142,6 +208,8 @@
         Thread.sleep(1000);
         AppRun.waitFor(() -> true);
         assertEquals(3, list.getAdapter().getCount());
+        // The three rows are the three messages, in order, not one of them twice.
+        assertEquals(Arrays.asList(TITLES), titles(list));
     }
 
     @Test
